While a login is running, the e-mail login screen hides only the log-in button. The e-mail and password fields can still be edited, and the forgotten-password link can still be tapped. The text on screen can therefore stop matching the credentials being checked, and the user can open another screen in the middle of an attempt. Nothing in the form except the back arrow should respond until the attempt ends. When the progress indicator goes away, the fields and the link should work again with their text intact, and focus should return to where it was.

setProgressVisible is the switch between an idle form and a running login. It shows loading_indicator and turns login_button INVISIBLE, or does the reverse. That stops a second tap on the button, because an invisible view receives no touches. It does nothing to the two input containers or to the forgotten_password link, so the rest of the form stays live during the request. The screen looks busy but only one of its controls is out of action.

The consequence is easy to trace. LoginButtonClickListener2 calls setProgressVisible(true), and the user then changes a character in the e-mail field. The attempt most likely continues with the earlier address, so a failure would be judged against text that was never sent. The link has a similar problem: it leads to the forgotten-password screen while the login is still pending, and the result then arrives behind that screen.

I want the lock to live in setProgressVisible, because every caller that shows or hides the progress already goes through it. The signature stays the same and the visibility values of the indicator and the button stay the same, so LoginButtonClickListener2 needs no change. Putting the lock in the click listener would split one state over two classes, and each path that hides the progress would have to remember to unlock the form. Covering the form with a view that swallows touches is another option, but a hardware keyboard could still type into a focused field underneath it.

Disabling only the TextInputContainer is not enough. In Android, setEnabled on a ViewGroup does not reach its children by default, and the container is probably a group around the real text field. I therefore walk down from each container and set the flag on every view below it. The walk also works if the container turns out to be a plain view, since it then sets that single flag. Unlocking enables every descendant, so it still has to be checked that TextInputContainer keeps no child disabled on purpose.

Focus needs some care. Disabling a focused field can cost it its focus, depending on the platform version, and hiding a focused button certainly does. I read currentFocus before touching any view, keep it in a private property, and request focus on it only after the views are visible and enabled again. A repeated setProgressVisible(true) must not overwrite the remembered view, so I store it only while the property is null. Requesting focus does not by itself open the soft keyboard, and I accept that the user taps the field to bring it back.

Take setProgressVisible(true) with the cursor in the password field. Under the present lines, loading_indicator becomes VISIBLE and login_button INVISIBLE, while both fields and the link keep isEnabled as true. Under the new lines the two visibilities come out the same, but both containers, all their descendants and the link have isEnabled false, and the password field is remembered. A following setProgressVisible(false) sets the indicator to GONE and the button to VISIBLE, enables everything again, gives the password field its focus back and clears the property. The typed text is untouched, because isEnabled does not affect a field's content.

Calling setProgressVisible(false) without an earlier true is harmless: views that are already enabled stay so, and there is no remembered view to focus. If a successful login never hides the progress, the form simply stays locked, which costs nothing new because the button is already invisible in that state. I leave the toolbar alone on purpose, so the user can still abandon a slow attempt with the back arrow. A recreated activity starts with freshly inflated views, so no lock carries over.

A test should call setProgressVisible(true) and check that the text field inside each container, not just the container, is disabled, and that clicking forgotten_password opens nothing. It should then call setProgressVisible(false) and check that the fields and the link are enabled, that the text is unchanged and that the previously focused field has focus. A further case should pass true twice before false and expect the same focused field.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -23,11 +24,15 @@
 
 /**
  * E-mail log in: e-mail and password, the log-in button and a link to the forgotten-password
- * screen.
+ * screen. While a login is running, the fields and the link are disabled; only the toolbar's back
+ * arrow still responds.
  */
 class LoginActivity : BaseActivity(Screen.EMAIL_LOGIN) {
 
     val disposables = CompositeDisposable()
+
+    // The view that had focus when the progress was shown, or null while no login is running.
+    private var focusBeforeProgress: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +56,36 @@
     }
 
     fun setProgressVisible(visible: Boolean) {
+        // The focus is read first, because hiding or disabling a view can take it away.
+        if (visible && focusBeforeProgress == null) {
+            focusBeforeProgress = currentFocus
+        }
         // The progress indicator and the login button swap places, and INVISIBLE keeps the
         // button's space so the form does not shift.
         findViewById<ProgressBar>(ViewIds.loading_indicator).visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<Button>(ViewIds.login_button).visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        setFormEnabled(!visible)
+        if (!visible) {
+            // Only a visible and enabled view can take the focus back, so this comes last.
+            focusBeforeProgress?.requestFocus()
+            focusBeforeProgress = null
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        setEnabledWithChildren(findViewById<TextInputContainer>(ViewIds.email_input_container), enabled)
+        setEnabledWithChildren(findViewById<TextInputContainer>(ViewIds.password_input_container), enabled)
+        findViewById<TextView>(ViewIds.forgotten_password).isEnabled = enabled
+    }
+
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        // A ViewGroup does not pass its enabled state on, so each child is set as well.
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     fun showLoginError() {
